The bet record payload gives its four categories (lottery, slot, live and sports) as separate beans whose money amounts are plain text, and nothing gives an overall figure across them. Any screen that wants a combined total of bets, valid bets or net result has to parse every string itself and cope with missing categories and bad text each time. The model should offer a combined total across all four categories, and a numeric reading of each amount. Missing categories and unreadable amounts must not break either one, and the existing per-category values must read exactly as they do today.

Today the outer class holds four SportsBean references, lottery, slot, live and sports. It has a getter and setter for each and nothing else. The class comment says so plainly: only plain getters and setters, and no method computes or checks anything. Inside SportsBean, six money amounts (betMoney, netMoney, validMoney, validBonusMoney, sendMoney and platformMoney) are kept as String. Its comment says that any arithmetic needs the caller to convert the text first and to handle null or non-numeric values.

The one known consumer is the bet record activity. It puts bet, valid and net money for each of the four categories into twelve text views, one category per row. That works because it only shows text. A summary row, or any other place that wants the whole-account figure, would have to parse twenty-four strings. It would also have to check four possibly null beans and decide what to do with text that is not a number. That decision belongs with the payload, because only this class knows that the four categories are the whole picture.

The gap is therefore twofold. There is no numeric view of a single amount, and there is no aggregate across categories. I want to fill both in the model itself, so the rules live in one place.

For the numeric view, I am adding one accessor per amount to SportsBean, getBetMoneyValue, getNetMoneyValue and so on, each returning a BigDecimal. All of them go through one private parseMoney helper. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I am choosing BigDecimal over double on purpose. These are money amounts, and sums like 0.1 plus 0.2 must not drift. BigDecimal also keeps the scale of its input, so "100.00" stays two decimals. Returning null rather than zero for an unusable amount keeps "the server sent nothing" apart from "the server sent 0". A caller that wants zero can still choose it.

I am placing each value accessor right after its String setter. A reader then sees the raw field, its setter and its numeric reading together. The String getters and setters stay exactly as they are, so the activity's setText calls get the same text as now.

For the aggregate, I am adding getTotal to the outer class. It returns a fresh SportsBean whose six amounts are the sums over the categories. It walks lottery, slot, live and sports in that order, skips any category that is null, and folds each category's value accessors into six running BigDecimal sums. A private addMoney helper does the folding. It ignores a null amount and starts the sum from the first usable amount. So a sum stays null only if no category gave a usable value for that field, and the result then carries null for that amount instead of an invented "0". A second helper turns each sum back into text with toPlainString. This keeps the result a plain SportsBean with String amounts, in the same shape every caller already knows, and avoids exponent notation such as "1E+3".

I considered a dedicated total type with BigDecimal fields. I decided against it. The existing bean already describes "one set of money amounts", and reusing it means a total row can be filled with the same getBetMoney/getValidMoney/getNetMoney calls the activity makes for each category. The identifying fields menuId, gameName and search have no meaning for a sum, so the total leaves them null. getTotal's comment says so. I also considered caching the total in a field. But the beans are mutable through their setters, and a cached value would go stale after any set call. Computing on each call is cheap with four categories and never goes stale. getTotal also never changes the category beans.

Here is one example. Sports has betMoney "100.00", live has betMoney "50.5", slot is null, and lottery has betMoney "abc". Today there is no total at all. A caller that tries Double.parseDouble on each value throws on "abc", or on the null slot bean before that. With the new code, slot is skipped and "abc" parses to null and is ignored. The sum is 100.00 plus 50.5, which in BigDecimal is 150.50 with scale two, so getTotal().getBetMoney() returns "150.50". In the same payload, if every category's sendMoney is null, getTotal().getSendMoney() is null, not "0".

A second example is an amount given with padding or in exponent form, such as " 1E+3 ". parseMoney trims it and BigDecimal accepts it. getBetMoneyValue returns 1E+3, and a total containing only that value is rendered as "1000". Negative net results such as "-20.75" parse normally and reduce the sum. That is right for netMoney, which can be a loss.

On edge cases: a payload where all four categories are null gives a total bean with all six amounts null, not an exception. An empty string is treated like null because it is checked by trimmed length. I am not stripping thousands separators. If the server ever sent "1,000.00", that value would count as unusable and be skipped. This is a conscious limit that the comments cover by saying non-numeric amounts are left out. I can't tell whether the server formats amounts that way. That still has to be checked, but the present String fields give no hint of it.

About serialization: the payload is probably filled by a field-based JSON mapper, given that it extends BaseRestfulResultData and has only bean fields. In that case the new get-prefixed methods add no properties and do not change how the response is read. This should be confirmed if the project ever serializes these objects through getters. Nothing about the stored or transmitted format changes, because no field is added, renamed or retyped.

The two doc comments have to change because they become false. The class comment loses "No method here computes or checks anything" and now describes the numeric readings and the total. The SportsBean comment no longer says that arithmetic needs the caller to convert the text first. It now says the raw Strings are kept as sent and that the value accessors give BigDecimal, or null when an amount is missing or not a number. The field comment about categories staying null until set is still accurate, and getTotal respects it by skipping nulls. The only new import is java.math.BigDecimal.

A test should pin down several things. The two examples above: "150.50" for the mixed bet amounts, and null for an amount that no category supplies. An all-null payload yields a bean with six null amounts and no exception. Parsing of blank, whitespace-padded, negative and exponent strings. That getTotal leaves menuId, gameName and search null. And that the String getters still return the exact text that was set, so the existing display of per-category rows is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a response payload that groups money totals into four categories: lottery, slot, live and
  * sports. Each category is a SportsBean with the same set of fields. The outer class extends
- * BaseRestfulResultData and adds only plain getters and setters, so whatever fills an instance
- * sets the four beans and callers read them back. No method here computes or checks anything.
+ * BaseRestfulResultData. Whatever fills an instance sets the four beans and callers read them
+ * back through plain getters. On top of that, each SportsBean can read its amounts as numbers,
+ * and getTotal adds the four categories up into one SportsBean of the same shape, leaving out
+ * missing categories and amounts that are missing or not a number.
  */
 package sports.tianyu.com.sportslottery_android.data.source.newModel;
 
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
+
+import java.math.BigDecimal;
 
 public class AllTouZhuRecordModel  extends BaseRestfulResultData {
 
@@ -52,9 +56,56 @@
     }
 
     /**
+     * Adds up the four categories into a new SportsBean, amount by amount. A null category is
+     * left out, and so is an amount that is missing or not a number. An amount that no category
+     * supplies in a usable form stays null in the result. The identifying fields of the result
+     * are never set, and the categories themselves are not changed.
+     */
+    public SportsBean getTotal() {
+        SportsBean[] categories = {lottery, slot, live, sports};
+        BigDecimal bet = null;
+        BigDecimal net = null;
+        BigDecimal valid = null;
+        BigDecimal validBonus = null;
+        BigDecimal send = null;
+        BigDecimal platform = null;
+        for (SportsBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            bet = addMoney(bet, category.getBetMoneyValue());
+            net = addMoney(net, category.getNetMoneyValue());
+            valid = addMoney(valid, category.getValidMoneyValue());
+            validBonus = addMoney(validBonus, category.getValidBonusMoneyValue());
+            send = addMoney(send, category.getSendMoneyValue());
+            platform = addMoney(platform, category.getPlatformMoneyValue());
+        }
+        SportsBean total = new SportsBean();
+        total.setBetMoney(moneyText(bet));
+        total.setNetMoney(moneyText(net));
+        total.setValidMoney(moneyText(valid));
+        total.setValidBonusMoney(moneyText(validBonus));
+        total.setSendMoney(moneyText(send));
+        total.setPlatformMoney(moneyText(platform));
+        return total;
+    }
+
+    private static BigDecimal addMoney(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    private static String moneyText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Shared shape for every category: three identifying fields typed as Object, then six money
-     * amounts kept as String. No field is parsed or validated here, so any arithmetic on the
-     * amounts needs the caller to convert the text first and to handle null or non-numeric values.
+     * amounts kept as String exactly as they were set. Each amount also has a value accessor that
+     * reads it as a BigDecimal, giving null when the text is null, blank or not a number, so
+     * callers doing arithmetic need not parse the text themselves.
      */
     public static class SportsBean {
 
@@ -104,6 +155,10 @@
             this.betMoney = betMoney;
         }
 
+        public BigDecimal getBetMoneyValue() {
+            return parseMoney(betMoney);
+        }
+
         public String getNetMoney() {
             return netMoney;
         }
@@ -112,6 +167,10 @@
             this.netMoney = netMoney;
         }
 
+        public BigDecimal getNetMoneyValue() {
+            return parseMoney(netMoney);
+        }
+
         public String getValidMoney() {
             return validMoney;
         }
@@ -120,6 +179,10 @@
             this.validMoney = validMoney;
         }
 
+        public BigDecimal getValidMoneyValue() {
+            return parseMoney(validMoney);
+        }
+
         public String getValidBonusMoney() {
             return validBonusMoney;
         }
@@ -128,6 +191,10 @@
             this.validBonusMoney = validBonusMoney;
         }
 
+        public BigDecimal getValidBonusMoneyValue() {
+            return parseMoney(validBonusMoney);
+        }
+
         public String getSendMoney() {
             return sendMoney;
         }
@@ -136,6 +203,10 @@
             this.sendMoney = sendMoney;
         }
 
+        public BigDecimal getSendMoneyValue() {
+            return parseMoney(sendMoney);
+        }
+
         public String getPlatformMoney() {
             return platformMoney;
         }
@@ -143,5 +214,24 @@
         public void setPlatformMoney(String platformMoney) {
             this.platformMoney = platformMoney;
         }
+
+        public BigDecimal getPlatformMoneyValue() {
+            return parseMoney(platformMoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
